The tracking tests' helpers trust the stand-in server's output more than they should, so a failure can look like something else. The request log is counted as soon as any text is in it, so a request the script is still writing can be returned cut short and fail the udid checks by chance. If the script dies before printing its port, the tests quietly point tracking at a meaningless address and fail seconds later with a wrong count. Requests should be judged only once complete, and a missing port should fail at once with its cause shown.

Two helpers connect these tests to the stand-in server. `startServer` launches the Python script, reads one line from its stdout and uses it as the port. `waitForLines` polls the request log until it has the wanted number of lines. Each of them takes what the script has produced at that moment as final. Both can be wrong in ways that turn a harmless timing or setup problem into a confusing assertion failure.

Start with the log. `waitForLines` counts lines with `Files.readAllLines`, which also counts a trailing segment that has no line break yet. The script writes each request to a file that the test reads from another process, so the test can read while a line is only half written. Suppose the file holds "/redir/hdloading.php?game=IMRT&x=1&ud" with no newline. The loop sees one line, stops, and returns it. The caller's `startsWith` check passes, but `contains("&udid=355000000000001&")` fails, and the message points at the app when the request itself was probably fine. `aDeviceWithoutAnIdStillPings` has the same exposure with its `contains("&udid=&")` check.

`readAllLines` also decodes strictly. A read that lands in the middle of a multi-byte character would throw instead of simply waiting. The request paths are probably plain ASCII, so this matters less, but decoding the bytes myself with replacement removes it as well.

The fix for the log is to count and return only lines that end in a line break. I'm adding a small helper, `completeLines`. It reads the file's bytes as UTF-8, cuts at the last '\n', and splits what comes before. If there is no line break yet, it returns an empty list. It also strips a trailing '\r' so that CRLF output yields the same lines `readAllLines` would give. `waitForLines` keeps its shape: at most 100 polls 50 ms apart, returning whatever complete lines exist, or an empty list when there is no log. The only difference is that it now polls and returns through this helper.

On the example above, the helper sees no '\n', returns nothing, and polling continues until the line is finished. For "a\nb" it returns just "a". For "a\nb\n" it returns "a" and "b". For a lone "\n" it returns one empty line, which matches what `readAllLines` gives.

I considered retrying the reads or sleeping a little longer after the count is reached. That only narrows the race, whereas waiting for the line break closes it. I also considered making the script flush whole lines atomically, but that lives outside this file and the reader would still have to trust it. The line break is the one signal the file itself carries that a request is complete.

Next, the port. `startServer` reads a single line and sets "tracking.server" to "http://localhost:" plus whatever came back. If the script exits before printing, for example because of a traceback or a wrong working directory, `readLine` returns null. The property then becomes "http://localhost:null". The activity's request goes nowhere and `pingsTheServerOnceAndStoresTheFlag` spends about five seconds in `waitForLines` before failing with "expected 1 but was 0". That blames the tracking code for a broken fixture. The same happens if the first line is anything other than a number.

So I check the line before using it. If it is null or its trimmed form is not all digits, the test calls `fail` with the line it got. Otherwise the trimmed value becomes the port.

To make that failure explain itself, the script's stderr is now inherited instead of left in an unread pipe. Any traceback then appears in the test output. A chatty server, which is probably the case if it logs each request the way Python's http.server handler does by default, can also never block on a full stderr pipe. Stdout still has to stay a pipe because the first line is read from it. The header comment that describes reading the port from the first output line stays accurate.

Now the callers. In `pingsTheServerOnceAndStoresTheFlag`, the final check currently only asserts that the count is still 1 after the second `create`. Since complete lines are now what gets returned, I can compare the whole list to the first result. This shows that the log holds exactly the same single request, which is strictly stronger than the size check: equal lists of one element also have size 1. Its comment changes to say that the log must still hold just the first request.

One worry is that ignoring a half-written line could hide a second request. But that check sleeps 500 ms and then waits out `waitForLines`' full limit, so a second request would have several seconds to finish its line. The check does not get looser.

In `aDeviceWithoutAnIdStillPings`, I add the same prefix assertion the first test makes. That pins the single logged line as the tracking request itself rather than any request that happens to contain an empty udid.

`withoutAServerNoFlagIsStored` starts no server and reads no log, so it stays as it is. `stopServer` also stays: it destroys the process and clears the property as before.

The new code needs `fail`, `StandardCharsets` and `ArrayList`. I import those and nothing else.

What the cases now pin down is this. A request is asserted on only once it is whole. A fixture that never reports a port fails immediately and says so. The repeat launch leaves exactly the first request in the log. The id-less device still sends the real tracking path.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.telephony.TelephonyManager;
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -53,15 +56,33 @@
     }
 
     /**
-     * Polls every 50 ms, at most 100 times (about 5 s), until the log has count lines; it then
-     * returns what is there, or an empty list if no log exists, so callers can assert on too few
-     * or too many lines.
+     * Polls every 50 ms, at most 100 times (about 5 s), until the log has count complete lines; it
+     * then returns the complete lines there are, or an empty list if no log exists, so callers can
+     * assert on too few or too many lines. A line the script is still writing, one without its
+     * line break yet, is neither counted nor returned, so no caller sees half a request.
      */
     private static List<String> waitForLines(File log, int count) throws Exception {
-        for (int i = 0; i < 100 && (!log.exists() || Files.readAllLines(log.toPath()).size() < count); i++) {
+        for (int i = 0; i < 100 && completeLines(log).size() < count; i++) {
             Thread.sleep(50);
         }
-        return log.exists() ? Files.readAllLines(log.toPath()) : List.of();
+        return completeLines(log);
+    }
+
+    /** The lines of the log that end in a line break; empty if there is no log or no such line yet. */
+    private static List<String> completeLines(File log) throws Exception {
+        if (!log.exists()) {
+            return List.of();
+        }
+        String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        int end = text.lastIndexOf('\n');
+        if (end < 0) {
+            return List.of();
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : text.substring(0, end).split("\n", -1)) {
+            lines.add(line.endsWith("\r") ? line.substring(0, line.length() - 1) : line);
+        }
+        return lines;
     }
 
     /** Starts the stand-in server on a free port, points the tracking setting at it; returns its request log. */
@@ -70,11 +91,18 @@
         // Removing the file means the existence check in waitForLines depends on the script
         // creating it.
         log.delete();
-        server = new ProcessBuilder("python3", "stubs/tracking_server.py", "0", log.getPath()).start();
+        // The script's error output goes to the test output, so a failure to start shows its
+        // cause and that output can never fill an unread pipe.
+        server = new ProcessBuilder("python3", "stubs/tracking_server.py", "0", log.getPath())
+                .redirectError(ProcessBuilder.Redirect.INHERIT)
+                .start();
         // Blocks until the script prints its first line, read as the port the OS chose for the
-        // requested port 0.
+        // requested port 0; a script that ends first or prints something else fails the test here.
         String port = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        System.setProperty("tracking.server", "http://localhost:" + port);
+        if (port == null || !port.trim().matches("[0-9]+")) {
+            fail("the stand-in server printed no port, but: " + port);
+        }
+        System.setProperty("tracking.server", "http://localhost:" + port.trim());
         return log;
     }
 
@@ -96,9 +124,9 @@
 
         Robolectric.buildActivity(Start.class).create();
         // A second request would have time to arrive; waitForLines then waits out its full limit
-        // and the count must still be 1.
+        // and the log must still hold just the first request.
         Thread.sleep(500);
-        assertEquals(1, waitForLines(log, 2).size());
+        assertEquals(requests, waitForLines(log, 2));
     }
 
     @Test
@@ -109,6 +137,7 @@
         Robolectric.buildActivity(Start.class).create();
         List<String> requests = waitForLines(log, 1);
         assertEquals(1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).startsWith("/redir/hdloading.php?game=IMRT&"));
         assertTrue(requests.get(0), requests.get(0).contains("&udid=&"));
     }
 
